When the home screen is recreated while its view model survives, for example after a rotation, the new observers of setClockResult, addAlertResult, focusResult and unFocusResult immediately receive the last result again. That result belongs to an action the screen has already handled, and it is tied to a list position that may now hold a different item. Each of these results should reach a lifecycle-bound observer only once and should not be replayed to one that is added later. A result that nobody has received yet must still arrive. homeData must keep replaying, because a recreated screen needs it to draw.

The view model exposes five LiveData fields, and all of them are built the same way, with Transformations.map and an identity lambda over the matching repository field. For homeData that is right: it is screen state, and a new observer should get the latest value at once. The other four are outcomes of single actions, namely setting a clock, adding an alert, following and unfollowing. LiveData makes no such distinction and hands its current value to every new observer.

The header comment explains why this matters here. The position, and for follow calls the AnchorBean, travels with each request so that the result can be tied back to the item that started it. A replayed result therefore brings an old position with it. HomeFragment also implements OnRefreshListener, so the list has probably been reloaded since the request was made, and that position may point at another item. At best a message or a row update happens twice.

Take a follow at position 3. The repository publishes a FocusResultBean, the mapped focusResult takes it, and the screen's observer runs. After a rotation the view model is still alive and a new observer is registered on focusResult. With the present mapping that observer is called straight away with the same bean. With the new class, resultCount and deliveredCount are both 1 after the first delivery, so the new observer starts with seenCount 1. LiveData still calls the wrapper with the old bean, but the check that seenCount is less than resultCount fails and the screen's observer is not called.

The opposite case must not break. Suppose the follow result arrives after the old screen is destroyed and before the new one observes. The mediator is inactive then, so it has not taken the value from the repository yet, and deliveredCount is still at its earlier value, say 1. When the new observer becomes active, the source delivers, setValue raises resultCount to 2, and the observer with seenCount 1 receives the bean. Today's behaviour is the same in this case, and I want to keep it, so ignoring everything that predates an observer by time alone would be wrong.

A simpler option is a single pending flag that the first observer clears. I decide against it because two observers of the same field would then compete, and only one would learn about a result, while today both do. With a count per observer, each one that is registered when a result is delivered gets it, and only observers added afterwards skip it. Another option is to set the field to null once it is handled, but the declared types are non-null, and observers would have to cope with an extra null callback.

Because observe now registers a wrapper, removeObserver called with the caller's own observer would find nothing unless I translate it. I keep a map from observer to wrapper for that. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so that path has to clear the map entry too, otherwise the old screen would stay referenced. LiveData also ignores an owner that is already destroyed, so observe returns before creating a wrapper in that case. Reusing the stored wrapper keeps a repeated observe call with the same owner and observer harmless.

The declared types stay LiveData of the same beans, so observing code still compiles unchanged. The new class extends MediatorLiveData, so it is still a MutableLiveData underneath. That is relevant because a fragment test already casts homeData to MutableLiveData and sets a value on it; homeData itself keeps its mapping. I count results in setValue rather than in the source callback, so a value set directly on one of the four fields in a similar test is delivered as well.

Two limits are worth knowing. observeForever is not wrapped, so an observer registered that way still receives the current value. And if the repository outlives the view model, a brand new view model would see the repository's last result as a first one. Whether that can happen depends on how the repository is registered with Koin, which still has to be checked, and it is the same today.

Tests should drive the repository fields with a controllable lifecycle owner. They should pin down that a second observer, added after the first has received a result, is not called with it, and that a result published while nobody observes reaches the next observer exactly once. They should also check that two active observers both get a result, that removeObserver with the caller's observer stops delivery, and that homeData still replays.

@@ -4,11 +4,17 @@
  * such as getHomeData or focusAnchor, then observe the matching field (homeData, focusResult) for
  * the outcome, since none of the methods returns a value. The position argument, and for follow
  * calls the AnchorBean, is passed along with each request, so the result can be tied back to the
- * item that started it.
+ * item that started it. homeData is screen state and is replayed to every new observer. The other
+ * fields are outcomes of single actions: an observer added after a result was delivered does not
+ * get it again, so a recreated screen never applies an old position.
  */
 package com.dalnetra.module_main.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.dalnetra.lib_base.viewmodel.XViewModel
 import com.dalnetra.module_base.model.AnchorBean
@@ -25,13 +31,13 @@
     //首页数据
     val homeData: LiveData<HomeBean> = Transformations.map(repository.homeData) { it }
     //设置闹钟和提醒
-    val setClockResult: LiveData<LiveClockResult> = Transformations.map(repository.setClockResult) { it }
+    val setClockResult: LiveData<LiveClockResult> = ResultLiveData(repository.setClockResult)
     //设置闹钟和提醒 在不确定是闹钟 还是 提醒的时候
-    val addAlertResult: LiveData<ClockResult> = Transformations.map(repository.addAlertResult) { it }
+    val addAlertResult: LiveData<ClockResult> = ResultLiveData(repository.addAlertResult)
     //关注主播
-    val focusResult: LiveData<FocusResultBean> = Transformations.map(repository.focusResult) { it }
+    val focusResult: LiveData<FocusResultBean> = ResultLiveData(repository.focusResult)
     //取消关注
-    val unFocusResult: LiveData<FocusResultBean> = Transformations.map(repository.unFocusResult) { it }
+    val unFocusResult: LiveData<FocusResultBean> = ResultLiveData(repository.unFocusResult)
 
     /**
      * 获取首页数据
@@ -73,3 +79,46 @@
         repository.unFocusAnchor(id, position, anchorBean)
     }
 }
+
+/**
+ * Mirrors a repository result without replaying it: an observer added after a result was
+ * delivered skips it, while a result that nobody has received yet goes to the next observer.
+ */
+private class ResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var resultCount = 0
+    private var deliveredCount = 0
+
+    init {
+        addSource(source) { setValue(it) }
+    }
+
+    override fun setValue(value: T?) {
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrappers.getOrPut(observer) { onceOnly(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun onceOnly(observer: Observer<in T>): Observer<T> {
+        var seenCount = deliveredCount
+        return Observer<T> { result ->
+            if (seenCount < resultCount) {
+                seenCount = resultCount
+                deliveredCount = resultCount
+                observer.onChanged(result)
+            }
+        }
+    }
+}
